The second rewarded video is only tested for its first reward. The main video's test also covers readiness dropping after a show, a show with nothing loaded, the reload, and an early close. The sub video needs the same coverage so a regression in its reload or cancel path is caught.

Today theSubRewardedVideoLoadsAndRewards starts ads outside the EEA at age 30 and idles the main looper. It checks that isRewardADReady_Sub returns 1, calls showRewardAD_Sub once, and expects the single call cppOKtoGiveV4VCReward. Nothing checks what happens to the sub video after that first show. The main video's test goes further: readiness falls to 0, a show with nothing loaded adds no call, readiness returns to 1 after idling, and an early close gives cppRewardAdCanceled. The sub video has its own ad unit and its own readiness getter, so those paths can break for it alone while every current test stays green.

I extend the existing sub test instead of writing a new one. The state it needs is already built: a loaded sub video, a baseline taken with calls().size(), and one reward already given. I follow the main test's structure and its helpers: callsAfter(before), idleMainLooper() and RewardedVideoAd.closeNextVideoEarly(). That keeps both tests readable side by side. I rename the method so its name covers the added checks. No other file refers to test method names.

The sequence continues from the first reward. isRewardADReady_Sub must now be 0. A second showRewardAD_Sub must leave callsAfter(before) at size 1. After idleMainLooper, readiness must be back at 1. Then closeNextVideoEarly followed by showRewardAD_Sub must give exactly cppOKtoGiveV4VCReward followed by cppRewardAdCanceled. This relies on closeNextVideoEarly acting on whichever rewarded video shows next, not only the main unit. It is probably a static switch on the fake RewardedVideoAd, but I still need to confirm that.

Here is an example under the present test. After the first show, callsAfter(before) is [cppOKtoGiveV4VCReward] and the test ends. Under the extended test the list stays at that single entry through the unloaded show. After the early-closed show it becomes [cppOKtoGiveV4VCReward, cppRewardAdCanceled]. I keep every existing assertion and only add checks after them.

@@ -153,7 +153,7 @@
     }
 
     @Test
-    public void theSubRewardedVideoLoadsAndRewards() {
+    public void theSubRewardedVideoLoadsRewardsReloadsAndCancels() {
         AppActivity activity = startAds(false, 30);
         idleMainLooper();
         assertEquals(1, AppActivity.isRewardADReady_Sub());
@@ -162,6 +162,19 @@
         activity.showRewardAD_Sub();
 
         assertEquals(Collections.singletonList("cppOKtoGiveV4VCReward"), callsAfter(before));
+
+        // Once shown, the sub video is used up until its reload finishes on the main looper;
+        // showing it meanwhile adds no call.
+        assertEquals(0, AppActivity.isRewardADReady_Sub());
+        activity.showRewardAD_Sub();
+        assertEquals(1, callsAfter(before).size());
+        idleMainLooper();
+        assertEquals(1, AppActivity.isRewardADReady_Sub());
+
+        // Closed before its end, the sub video cancels instead of rewarding, like the main one.
+        RewardedVideoAd.closeNextVideoEarly();
+        activity.showRewardAD_Sub();
+        assertEquals(Arrays.asList("cppOKtoGiveV4VCReward", "cppRewardAdCanceled"), callsAfter(before));
     }
 
     @Test
